The delete button on a photo row builds its confirmation dialog twice: once for a whole series and once for a single photo. The two copies differ only in the message and in what "OK" does. Any change to title, buttons or dismissal must currently be made in both places. The two copies should be merged into one, with no visible change in behaviour.

Today the delete listener in onBindViewHolder branches on seriesCount. Each branch creates a MaterialDialog, sets the title from R.string.delete_p, and sets a message. It then installs an anonymous View.OnClickListener as the positive button under R.string.ok, sets a negative button under R.string.cancel that only dismisses, and shows the dialog. The only real differences are the message resource (delete_series_photo or delete_photo) and the body of the positive click. That body is the series loop wrapped in try/catch in one branch and a single deletePhoto(fullString, finalUrlImage) call in the other. Both positive handlers call dialog.dismiss() after their work. This is roughly two dozen lines of near-identical setup. It invites drift, for example someone changing the cancel label in one branch and forgetting the other.

I will pull the shared dialog construction into a private helper next to getItemViewType. It takes the message resource id and a Runnable for the confirmed action. The helper builds the dialog with the same title, the same ok and cancel buttons, and the same show() call. Its positive click runs the action and then dismisses, which keeps the current order. The two branches then shrink to one call each. The series branch keeps its try/catch and ErrorHandler.catchError inside the Runnable, so a failure in the series lookup is still swallowed and the dialog still closes. The single branch passes a lambda that calls deletePhoto with the row's full string. The comments that explain why each branch passes what it passes move along with the code. Runnable comes from java.lang, so no import is needed. fullString and finalUrlImage are effectively final and can be captured as before.

I considered folding the "file not found, delete from database?" dialog inside deletePhoto into the same helper. I am leaving it alone. It uses R.string.yes_key and R.string.no_key instead of ok and cancel, so it is not a true duplicate. Parameterising the button labels as well would make the helper noisier than the duplication it removes.

Nothing public changes. deletePhoto, notifyDataAndCounter, DELETE_PHOTO and the listener interface keep their signatures. The constructor and setInputInputListener calls in the reporting activity compile and behave as today. For a row whose photo belongs to a series of three, a tap on delete now shows a dialog whose message is delete_series_photo. OK deletes the three entries through deletePhoto and then dismisses, exactly as the inline version does. For a row with seriesCount 0, or where getNumSeriesPhotoByUrl throws, the message is delete_photo. OK calls deletePhoto(fullString, finalUrlImage) and dismisses, also unchanged.

A test should pin down three things for both branches. The message resource matches the branch. Cancel dismisses without touching the list. OK invokes the deletion exactly once before the dialog goes away. It should also check that an exception from the series lookup inside the confirmed action still ends with the dialog dismissed.

@@ -135,47 +135,23 @@
                 }
 
                 if (seriesCount > 0) {
-
-                    MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.setTitle(context.getString(R.string.delete_p));
-                    dialog.setMessage(context.getString(R.string.delete_series_photo));
-                    dialog.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Each series entry is a full "path/%%%%%%/coordinates" string:
-                                // the path part locates the file, and the full string is used to
-                                // remove the matching list entry.
-                                ArrayList<String> seriesArrayForDelete = Files.getFilesSeriesPhotoUrlByUrlOneOfThem(finalUrlImage);
-                                for (String fileUrl : seriesArrayForDelete) {
-                                    deletePhoto(fileUrl, fileUrl.split("/%%%%%%/")[0]);
-                                }
-                            } catch (Exception e) {
-                                ErrorHandler.catchError(e);
+                    showDeleteConfirmation(R.string.delete_series_photo, () -> {
+                        try {
+                            // Each series entry is a full "path/%%%%%%/coordinates" string:
+                            // the path part locates the file, and the full string is used to
+                            // remove the matching list entry.
+                            ArrayList<String> seriesArrayForDelete = Files.getFilesSeriesPhotoUrlByUrlOneOfThem(finalUrlImage);
+                            for (String fileUrl : seriesArrayForDelete) {
+                                deletePhoto(fileUrl, fileUrl.split("/%%%%%%/")[0]);
                             }
-                            dialog.dismiss();
+                        } catch (Exception e) {
+                            ErrorHandler.catchError(e);
                         }
                     });
-                    dialog.setNegativeButton(context.getString(R.string.cancel), view12 -> dialog.dismiss());
-                    dialog.show();
-
                 } else {
-
-                    MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.setTitle(context.getString(R.string.delete_p));
-                    dialog.setMessage(context.getString(R.string.delete_photo));
-                    dialog.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes this row's full string so the list's remove(Object) matches
-                            // the stored entry by equals.
-                            deletePhoto(fullString, finalUrlImage);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton(context.getString(R.string.cancel), view12 -> dialog.dismiss());
-                    dialog.show();
-
+                    // Passes this row's full string so the list's remove(Object) matches
+                    // the stored entry by equals.
+                    showDeleteConfirmation(R.string.delete_photo, () -> deletePhoto(fullString, finalUrlImage));
                 }
 
             });
@@ -188,6 +164,22 @@
      */
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the delete confirmation with the given message; OK runs the action and then dismisses,
+     * cancel only dismisses.
+     */
+    private void showDeleteConfirmation(int messageRes, final Runnable onConfirm) {
+        MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(context.getString(R.string.delete_p));
+        dialog.setMessage(context.getString(messageRes));
+        dialog.setPositiveButton(context.getString(R.string.ok), view -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(context.getString(R.string.cancel), view12 -> dialog.dismiss());
+        dialog.show();
     }
 
 
